The reward ad config is put together quietly. When the Builder is built with some of channel, mediaId, reward or splash never set, the config simply carries null through, and nothing anywhere says so. When code later calls the public setters on a config that was already built and replaces a value, that change leaves no trace either. Both cases are hard to trace once an ad fails to load.

Building a config with missing or empty fields should be reported, naming which fields they are. Values set on the Builder, and values replaced on a built config, should be traceable at a debug level. No values or return types may change.

Right now the class has no logging at all. `RewardAdConfig.Builder.build()` copies the four Builder fields into a fresh `RewardAdConfig` and returns it. Whatever the Builder holds goes straight across, null or empty strings included. The outer class's `setChannel`, `setMediaId`, `setReward` and `setSplash` simply assign. Apart from the existing `calcWeight` calls, whose results are thrown away, they do nothing else. So a config can leave the Builder with half its fields null, or be changed after the fact, and there is no record of either.

That matters because of how the config is used. The application's startup code creates it through `new RewardAdConfig.Builder()`. The ad dispatching code later fetches it back through `AdSdkManager.getInstance().getChannelInfo()`, and payment parameters take one through `setPayConfig`. When an ad does not show, the first question is what the config actually contained and whether anything replaced a value along the way. At present the only way to answer it is to attach a debugger.

I want three kinds of diagnostics, all tied to what this class does. At build time there should be a warning listing the fields that are null or empty, since those are exactly the values the built object will carry as missing. Each Builder setter should leave a trace at FINE showing what was set, so the inputs behind a build can be reconstructed. On the outer class, a setter that replaces an existing non-null value with a different one should log the old and new values at FINE, because a built config being changed later is the surprising case.

For the mechanism I use `java.util.logging`. The class imports nothing today, and the standard library is the only thing I can rely on without adding a dependency. It is also available on the platform this code runs on. One `Logger` named after `RewardAdConfig` goes on the outer class as a private static final field. The nested static `Builder` can reach that private static member directly, so both classes share one logger name, which is easier to filter than two. The FINE messages are guarded with `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing when debug logging is off, and I avoid lambda suppliers, which may not suit the language level this project targets.

I considered making `build()` throw when fields are missing, and I reject it. Callers today get a config with nulls and carry on. Throwing would change what they receive and could break startup. The class comment even describes the null passthrough as expected behaviour. A warning keeps the result identical while making the gap visible. For the same reason the outer setters keep their assignment and `calcWeight` calls exactly as they are. The logging call simply goes before the assignment so the old value can still be read.

The overwrite log on the outer class needs a small helper, `logOverwrite(field, oldValue, newValue)`. It returns early when the old value is null, when it equals the new one, or when FINE is off. The null case covers the first assignment on an object made with the plain constructor, which is ordinary population rather than a replacement. The equality check skips redundant sets. Replacing a value with null still logs, since `oldValue.equals(null)` is false. That case is worth seeing, because it is exactly how a working config loses a field. `build()` assigns the private fields directly and not through the setters, so building never triggers these messages.

In the Builder, `traceSet(field, value)` writes the field name and the value, quoted, or the word null. It is called first in each of the four Builder setters, ahead of the existing assignment and any `describeState` call. The setters still return `this`, so chaining is unchanged.

The build-time check lives in a private instance method, `reportUnsetFields()`, which `build()` calls just before returning. It collects the names of blank fields in the fixed order channel, mediaId, reward, splash into an `ArrayList`. It logs a single WARNING only when that list is non-empty. Blank means null or zero length, and a small static `isBlank` helper decides that. I count the empty string because a config value of "" is no more usable than null, and the distinction is easy to lose when values come from settings. I do not trim whitespace. A string of spaces is at least deliberate, and I would rather not guess at what the fields allow.

The `build()` javadoc currently says only that repeated builds give independent objects with the same four strings. It needs a sentence saying that null or empty fields are reported with a warning and carried over as they are. Otherwise the new behaviour is hidden. The class header comment stays accurate: unset Builder fields still come out null, and built configs can still be changed through the setters.

For an example, take a Builder on which only `setChannel("c1")` is called before `build()`. Today the result has channel "c1" and the other three fields null, and nothing is logged. With the new lines the result is the same object contents. At FINE there is also a trace reading `RewardAdConfig.Builder.channel set to "c1"`. At WARNING the log shows `RewardAdConfig.Builder.build() with unset fields: [mediaId, reward, splash]`, using the list's standard bracketed form. For a second case, take a built config whose reward is "r1" and call `setReward("r2")` on it. Today the value silently becomes "r2". With the change it still becomes "r2", and at FINE the log reads `RewardAdConfig.reward changed from "r1" to "r2"`. Calling `setReward("r2")` again logs nothing, because the old and new values are equal.

A Builder with all four fields set to non-empty strings builds without any warning, so fully configured startups stay quiet at the default level. Only the FINE traces appear, and only when FINE is enabled. Reusing a Builder reports on each `build()`, which is correct: each build produces a separate object with the same gaps.

A test should attach a handler to the logger named after `RewardAdConfig` and check several things. A fully populated Builder produces no WARNING. A Builder missing mediaId and with an empty splash warns with exactly `[mediaId, splash]`. The built object's fields match the Builder's values in every case. The outer setters log only on a real replacement of a non-null value. It should also confirm that the chained setter calls still return the same Builder instance.

@@ -6,7 +6,14 @@
  */
 package app.core.ad.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardAdConfig {
+	private static final Logger LOG = Logger.getLogger(RewardAdConfig.class.getName());
+
 	private String channel;
 
 	private String mediaId;
@@ -32,22 +39,34 @@
 	}
 
 	public void setChannel(String channel) {
+		logOverwrite("channel", this.channel, channel);
 		this.channel = channel;
 		calcWeight(-2060163943, -413448849, -2348654982224140596L);
 	}
 
 	public void setMediaId(String mediaId) {
+		logOverwrite("mediaId", this.mediaId, mediaId);
 		this.mediaId = mediaId;
 		calcWeight(-644398486, 352047182, -296489223819298154L);
 	}
 
 	public void setReward(String reward) {
+		logOverwrite("reward", this.reward, reward);
 		this.reward = reward;
 		calcWeight(112823618, -912010882, -8678511199585248996L);
 	}
 
 	public void setSplash(String splash) {
+		logOverwrite("splash", this.splash, splash);
 		this.splash = splash;
+	}
+
+	private static void logOverwrite(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("RewardAdConfig." + field + " changed from \"" + oldValue + "\" to "
+				+ (newValue == null ? "null" : "\"" + newValue + "\""));
 	}
 
 	public static float calcWeight(int num, int scale, long time) {
@@ -66,7 +85,8 @@
 
 		/**
 		 * The Builder keeps its values after build(), so calling it again gives a second,
-		 * independent object holding the same four strings.
+		 * independent object holding the same four strings. Fields that are still null or
+		 * empty at this point are reported with a warning and carried over as they are.
 		 */
 		public RewardAdConfig build() {
 			RewardAdConfig rewardAdConfig = new RewardAdConfig();
@@ -75,27 +95,32 @@
 			describeState(false, 0.6096613636169952, 0.3934617356525921);
 			rewardAdConfig.reward = reward;
 			rewardAdConfig.splash = splash;
+			reportUnsetFields();
 			return rewardAdConfig;
 		}
 
 		public Builder setChannel(String channel) {
+			traceSet("channel", channel);
 			this.channel = channel;
 			describeState(true, 0.431883379094709, 0.4255213425546933);
 			return this;
 		}
 
 		public Builder setMediaId(String mediaId) {
+			traceSet("mediaId", mediaId);
 			this.mediaId = mediaId;
 			return this;
 		}
 
 		public Builder setReward(String reward) {
+			traceSet("reward", reward);
 			this.reward = reward;
 			describeState(false, 0.8890030402042612, 0.5017596096497116);
 			return this;
 		}
 
 		public Builder setSplash(String splash) {
+			traceSet("splash", splash);
 			this.splash = splash;
 			return this;
 		}
@@ -117,5 +142,35 @@
 			return "fprefacwvy";
 		}
 
+		private static void traceSet(String field, String value) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RewardAdConfig.Builder." + field + " set to "
+						+ (value == null ? "null" : "\"" + value + "\""));
+			}
+		}
+
+		private void reportUnsetFields() {
+			List<String> unset = new ArrayList<String>();
+			if (isBlank(channel)) {
+				unset.add("channel");
+			}
+			if (isBlank(mediaId)) {
+				unset.add("mediaId");
+			}
+			if (isBlank(reward)) {
+				unset.add("reward");
+			}
+			if (isBlank(splash)) {
+				unset.add("splash");
+			}
+			if (!unset.isEmpty()) {
+				LOG.warning("RewardAdConfig.Builder.build() with unset fields: " + unset);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.length() == 0;
+		}
+
 	}
 }
